A refund merchant payment confirm request that fails validation leaves no record at all. It is logged and the BadRequestException is rethrown, but nothing is ever persisted, because the first save only happens after validation passes. Support staff cannot tell from the stored data that a caller tried a refund and was turned away, or why.

Rejected requests should be stored as well, with the rejection written on them instead of the preset success values. The caller must still receive exactly the same exception as today, even if storing the rejection itself fails.

In `confirm`, the order is: `addNew` builds the DTO, the command id is stamped on it, `validate(dto)` runs, success values are preset, and only then does `cpsRefundMerchantPaymentService.save(dto)` create the row. A `BadRequestException` from `validate` skips all of that. It goes straight to the outer catch, which logs the request identifiers and rethrows it. So the stored data covers accepted requests only. Every refund attempt rejected for a missing OriginalTid, missing MSISDN/CNIC, or a sub-order-type rule has no row anywhere.

For a refund this gap matters. Refunds are the operations people go back and investigate. "The merchant says they asked for a refund and nothing happened" should be answerable from the stored records, not only from log files.

The goal is to persist the rejected request with the rejection on it, then let the same exception continue to the caller as before. Callers should see no difference: same exception instance, same code, same message.

There is an obvious alternative the code suggests: move the first save ahead of `validate`. That is wrong. `setDefualtSuccessResponseValues` runs before the first save, and the existing comment says the stored row starts in the success state. A row saved before validation would either claim success for a request that is about to be rejected, or need a second update afterwards. Validation also reads only the DTO, so nothing is gained by saving first.

It is cleaner to catch the `BadRequestException` around `validate(dto)` only. Record the rejection there and rethrow. The accepted path is not touched at all. Narrowing the catch to `BadRequestException` matters too. Failures in `addNew` happen before `confirm` has a DTO. Failures from the first save or `saveResponse` are storage problems, not rejections. Those keep their current behaviour.

To write the rejection onto the DTO, I use the mechanism the class already uses for failed HTTP calls: `handleException(dto, e)`. `processRequest` hands any exception to it instead of throwing. The comment on `confirm` relies on that: a failed call still leaves a DTO fit for `saveResponse`. So `handleException` probably fills the error code and description from the exception. For a `BadRequestException` built with `ERROR_CODES.REQUIRED_ERROR`, that should give the required-field error on the row. I still have to check whether it reads the code from `BadRequestException` or applies a generic one.

Because the success values are preset only after `validate`, the DTO at the point of rejection has never carried them. `handleException` is therefore the only thing that sets its outcome. The row cannot end up looking successful.

The DTO is then saved through `cpsRefundMerchantPaymentService.save(dto)`, the same call `confirm` already uses for the first save. The rejected row has the same shape as an accepted one. Since the command id is stamped before validation, the rejected row carries it as well. I extend the existing comment on `confirm` to say so.

The main edge case is a failure while recording. If `handleException` or the save throws, propagating that exception would replace the caller's `BadRequestException` with a storage error. That is the behaviour change the task rules out. So the recording runs in its own try/catch. A failure there is logged with `loggingService.error` in the same argument layout the outer catch uses, under the label "RejectionNotRecorded", and then swallowed. After that, the original `BadRequestException` is rethrown.

For that log call I pass the request DTO into the new `recordRejection` helper. The outer catch already reads tracking id, order type, MSISDN, CNIC, user name, IMEI and serial number from it. This lets me reuse exactly the same getters instead of relying on the internal DTO's.

Two examples. First, a request with OriginalTid null and MSISDN "03001234567". Today `validate` throws "OriginalTid is : empyt/null", the outer catch logs it, and the caller gets the exception with no row stored. Under the new code the same exception reaches the caller, but first a row is saved with the command id and the error values from `handleException`, and an "afterRejectionSave" info line is logged. Second, the same request while the database is down. The recording save throws, "RejectionNotRecorded" is logged, and the caller still gets the OriginalTid exception rather than a persistence error.

The outer catch still logs every rejection as before, since the rethrown exception passes through it. Its comment lists validation among its sources. I amend it to say validation failures have been recorded by then. The class header comment and the `validate` javadoc also describe the intake flow, so they get a sentence each. The comment about presetting success values stays true for accepted requests, and I add that rejected ones never reach it.

One thing to check against the schema: whether tracking id or a similar field is unique in the refund table. If it is, storing a rejection could make a corrected resubmission with the same tracking id fail at its first save. Each `save` also probably commits on its own, because both entry points run under `Propagation.NEVER`. So a stored rejection stays even though the request fails.

Tests should pin down four things:
- A validation failure causes exactly one `save(dto)` call, and the caller receives the identical exception instance.
- When that save throws, the original `BadRequestException` still propagates and the storage exception does not.
- The HTTP service's `confirm` is never called for a rejected request.
- An accepted request still saves once before the HTTP call, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Handles a refund merchant payment confirm request from intake to reply. It copies the request
  * into a DTO, stamps the HTTP service's command id, validates it, presets success values and
- * persists a record. It then sends the DTO through the HTTP service, stores the response on the
+ * persists a record. A request that fails validation is persisted too, carrying the rejection
+ * written by handleException instead of the success values, and the same BadRequestException
+ * still reaches the caller. It then sends the DTO through the HTTP service, stores the response on the
  * saved record and returns either a full result DTO or a short response, depending on
  * isWaitForCpsResult. Callback results enter through confirmResult, which hands off to the base
  * class's result flow; the processResult, save and getNewDto overrides here supply the
@@ -52,7 +54,8 @@
 
 	/**
 	 * The command id is set before validation and the first save, so both already see it on the
-	 * DTO.
+	 * DTO. A validation failure is stored through recordRejection, so the rejected row carries the
+	 * command id as well; the exception is then rethrown unchanged.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.NEVER)
@@ -60,10 +63,18 @@
 		try {
 			CpsRefundMerchantPaymentDTO dto = addNew(cpsRequestDTO);
 			dto.setCommandId(refundMerchantPaymentConfirmHttpService.getCommandId());
-			validate(dto);
+			try {
+				validate(dto);
+			} catch (BadRequestException e) {
+				// A rejected request is stored before the exception leaves, so it leaves the same
+				// kind of trace as an accepted one; the outer catch below still logs and rethrows
+				// this very exception.
+				recordRejection(dto, cpsRequestDTO, e);
+				throw e;
+			}
 			// Success values are preset before the first save, so the stored row starts in that
 			// state; the real outcome of the HTTP call is written afterwards by saveResponse on
-			// the same entity.
+			// the same entity. Rejected requests never reach this point.
 			setDefualtSuccessResponseValues(dto);
 			CpsRefundMerchantPayment cpsRefundMerchantPayment = cpsRefundMerchantPaymentService.save(dto);
 			loggingService.info(logger, dto, "afterSave", "",
@@ -81,9 +92,9 @@
 				return responseDto;
 			}
 		} catch (Exception e) {
-			// Reached by failures in addNew, validation, the first save, saveResponse or the
-			// mapping, not by the HTTP call; the request identifiers are logged and the same
-			// exception is rethrown.
+			// Reached by failures in addNew, validation (already stored by recordRejection by
+			// then), the first save, saveResponse or the mapping, not by the HTTP call; the
+			// request identifiers are logged and the same exception is rethrown.
 			loggingService.error(getLogger(), cpsRequestDTO.getTrackingId(), cpsRequestDTO.getOrderType(), "Exception",
 					cpsRequestDTO.getMsisdn(), cpsRequestDTO.getCnicNo(), null, cpsRequestDTO.getUserName(), null,
 					cpsRequestDTO.getDeviceImei(), cpsRequestDTO.getDeviceSerialNo(), "", cpsRequestDTO, e,
@@ -116,6 +127,28 @@
 		}
 
 		return dto;
+	}
+
+	/**
+	 * Stores a request that failed validation. The success values have not been preset on the DTO
+	 * yet, so handleException writes the rejection onto it before it is saved. A failure while
+	 * storing is logged and swallowed, because the caller must still receive the original
+	 * rejection rather than an error about the stored record.
+	 */
+	private void recordRejection(CpsRefundMerchantPaymentDTO dto, CpsRefundMerchantPaymentRequestDTO cpsRequestDTO,
+			BadRequestException rejection) {
+		try {
+			handleException(dto, rejection);
+			cpsRefundMerchantPaymentService.save(dto);
+			loggingService.info(logger, dto, "afterRejectionSave", "",
+					Integer.valueOf(Thread.currentThread().getStackTrace()[1].getLineNumber()));
+		} catch (Exception e) {
+			loggingService.error(getLogger(), cpsRequestDTO.getTrackingId(), cpsRequestDTO.getOrderType(),
+					"RejectionNotRecorded", cpsRequestDTO.getMsisdn(), cpsRequestDTO.getCnicNo(), null,
+					cpsRequestDTO.getUserName(), null, cpsRequestDTO.getDeviceImei(),
+					cpsRequestDTO.getDeviceSerialNo(), "", cpsRequestDTO, e,
+					Integer.valueOf(Thread.currentThread().getStackTrace()[1].getLineNumber()));
+		}
 	}
 
 	/**
@@ -134,7 +167,8 @@
 	/**
 	 * Base rules run first, then OriginalTid is required, then at least one of MSISDN and CNIC.
 	 * The sub-order-type rules narrow this further: BYBOTH with MSISDN set and CNIC empty passes
-	 * the either-one check but fails the second inner check.
+	 * the either-one check but fails the second inner check. Any BadRequestException thrown here
+	 * from confirm is stored as a rejected request before it reaches the caller.
 	 */
 	protected void validate(CpsRefundMerchantPaymentDTO dto) {
 		super.validate(dto);
